All five request methods in IntroductionPresenter spell out the same two pieces of plumbing by hand: turning the payload into a JSON request body with a literal media type, and building an error callback that hands the message to the fragment's onError. The copies hide the endpoint, payload and success handler, which are the only parts that really differ, and a change to either rule has to be repeated five times. Each rule should be stated once in the presenter. Public methods, request bodies, endpoint calls, success handling and error messages must all stay as they are.

Each of the five public methods opens with the same chain: GlobalVariable.instance.comGson.toJson on the payload, then toRequestBody with the literal "application/json;charset=utf-8" passed through toMediaTypeOrNull. Each one also ends with the same CALLBACKImpl, which ignores its Boolean and passes the String to onBodeFg().onError. The comment in getShareCourse already says that the requests differ only in endpoint, payload and success handler, yet the reader has to compare five copies to confirm it.

The repetition also carries a small risk. The media type is a string literal, and toMediaTypeOrNull returns null for text it cannot parse instead of throwing. A typo in one copy would therefore compile and could send that single request without the intended content type. Likewise, a decision to treat error messages differently could easily reach four methods and miss the fifth. Nothing is wrong in the current copies, so this is purely a matter of clarity and upkeep.

I will use two private functions, jsonBody and errorCallback. The first takes the payload as Any, because the methods pass a ShareModel, a Long, a ShareMsg and, in postCollect, a value already typed Any. All of these parameters are non-null, so Any is wide enough. Gson's toJson still resolves to the overload that takes an Object, and it serializes by runtime class, so widening the static type does not alter the JSON. Both functions can have expression bodies with inferred return types, which means no extra import is needed.

A single generic function that also wraps subscribe and onBaseObserver would remove more text, but I do not want it. It would have to name the type the model's endpoints return and the type parameters of onBaseObserver, and it would push the endpoint call into a lambda. The three like, collect and follow methods are close enough to tempt me, but postShareDynamic has its own null check and toInt conversion, so the gain would be uneven. With the two small functions, each method still reads from top to bottom as endpoint, success handler, error handler.

One more repetition stays on purpose. Every method calls its endpoint function twice, once for the object it subscribes to and once for the first argument of onBaseObserver. Using one object for both might be harmless, but that depends on what onBaseObserver does with its argument, and it would be a change in behaviour and not in wording. It deserves its own check.

Take postCourseLike(42). At present toJson gives the text 42, and that becomes a body with the JSON media type and UTF-8 charset. With jsonBody(42) the Long is passed as Any, Gson again writes 42, and the same literal supplies the media type. For an error, suppose the observer delivers the message "timeout" after postClickFollow. Today the inline callback calls onError("timeout") on the fragment, and the callback returned by errorCallback() makes the same call with the same string.

Timing matters in the error path. The current lambda calls onBodeFg() only when an error arrives, not when the request is set up. The shared function must keep that call inside the lambda, because fetching the fragment beforehand could hold on to one that is no longer attached. I also want a fresh callback for every request, as now, so errorCallback is a function and not a stored property. The comment above it should record the late lookup, since that is the detail a later tidy-up could lose.

Callers are unaffected: FragmentCourseIntroduction, FragmentPersonIntroduction and FragmentVideoTxt all use IntroductionPresenter as their presenter type, and no public signature changes. The existing comments on the Long payload, the Any payload and the numeric String in postShareDynamic remain true. A test should capture the body given to the model for a Long and for an object payload and compare its text and content type. It should also trigger an error in each of the five methods and expect exactly that message in onError. Compilation confirms that the inferred CALLBACKImpl type still fits onBaseObserver.

@@ -27,32 +27,26 @@
      * shareModel it sent.
      */
     fun getShareCourse(shareModel: ShareModel) {
-        val body = GlobalVariable.instance.comGson.toJson(shareModel)
-            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(shareModel)
         // The false, false, null arguments are the same in all five methods, so the requests
         // differ only in endpoint, payload and success handler.
         onBodeModel().getShareCourse(body)
             .subscribe(onBaseObserver(onBodeModel().getShareCourse(body), false, false, null,
                 CALLBACKImpl { _: Boolean, result: Result<String> ->
                     onBodeFg().onShareCourse(shareModel.id)
-                }, CALLBACKImpl { _: Boolean, result: String ->
-                    this.onBodeFg().onError(result)
-                }))
+                }, errorCallback()))
     }
 
     fun postCourseLike(questionId: Long) {
         // A bare Long is serialized as a JSON number, so an id of 42 is sent as the body 42 and
         // not wrapped in an object.
-        val body = GlobalVariable.instance.comGson.toJson(questionId)
-            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(questionId)
         onBodeModel().postCourseLike(body)
             .subscribe(onBaseObserver(
                 onBodeModel().postCourseLike(body), false, false, null,
                 CALLBACKImpl { _: Boolean, result: Result<ComClickResult> ->
                     onBodeFg().changeLike(result.data)
-                }, CALLBACKImpl { _: Boolean, result: String ->
-                    this.onBodeFg().onError(result)
-                }))
+                }, errorCallback()))
     }
 
     /**
@@ -60,16 +54,13 @@
      * check here.
      */
     fun postCollect(data: Any) {
-        val body = GlobalVariable.instance.comGson.toJson(data)
-            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(data)
         onBodeModel().postCollect(body)
             .subscribe(onBaseObserver(
                 onBodeModel().postCollect(body), false, false, null,
                 CALLBACKImpl { _: Boolean, result: Result<ComClickResult> ->
                     onBodeFg().changeCollect(result.data)
-                }, CALLBACKImpl { _: Boolean, result: String ->
-                    this.onBodeFg().onError(result)
-                }))
+                }, errorCallback()))
     }
 
     /**
@@ -77,23 +68,19 @@
      * named callback.
      */
     fun postClickFollow(questionId: Long) {
-        val body = GlobalVariable.instance.comGson.toJson(questionId)
-            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(questionId)
         onBodeModel().postClickFollow(body)
             .subscribe(onBaseObserver(
                 onBodeModel().postClickFollow(body), false, false, null,
                 CALLBACKImpl { _: Boolean, result: Result<ComClickResult> ->
                     onBodeFg().invoke(result.data)
-                }, CALLBACKImpl { _: Boolean, result: String ->
-                    this.onBodeFg().onError(result)
-                }))
+                }, errorCallback()))
     }
 
     //    分享到动态的
     fun postShareDynamic(shareMsg: ShareMsg) {
         // The response data is a String that is expected to hold a number.
-        val body = GlobalVariable.instance.comGson.toJson(shareMsg)
-            .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(shareMsg)
         onBodeModel().postShareDynamic(body)
             .subscribe(
                 onBaseObserver(
@@ -105,9 +92,20 @@
                             // string template.
                             onBodeFg().shareDynamic(shareMsg, it.toInt(), "${result.msg}")
                         }
-                    }, CALLBACKImpl { _: Boolean, result: String ->
-                        this.onBodeFg().onError(result)
-                    })
+                    }, errorCallback())
             )
     }
+
+    /**
+     * Every endpoint used here takes its payload as a JSON request body in UTF-8.
+     */
+    private fun jsonBody(payload: Any) = GlobalVariable.instance.comGson.toJson(payload)
+        .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * The fragment is looked up when the error arrives, not when the request is set up.
+     */
+    private fun errorCallback() = CALLBACKImpl { _: Boolean, result: String ->
+        this.onBodeFg().onError(result)
+    }
 }
